When the reward shipping form opens with an empty first name, last name, email or phone, nothing records it, so support cannot tell absent member data from a display fault. Log which of these fields had nothing to prefill, without ever writing the member's personal values.

The form takes its names from userCredentials, which may be null, and its email and phone from userProfileRepository. All four go straight into field as prefilled text. A null userCredentials turns both names into null through the safe calls, and the form is built as if nothing were unusual. An empty box on the screen could therefore mean absent credentials, credentials without a name, or a profile without an email or phone, and no trace tells these apart.

I want one message per build of the view model that names the empty fields and says whether credentials were there at all. Logging inside field is tempting, but address, city, state and zip also go through it and are meant to start empty, so it would report noise on every open. The check belongs just before the view model is built, over the four member values only. I read email and phone once into locals, so the message describes exactly the values the form receives. That moves the two reads ahead of the reward name and the labels, which should make no difference for plain property reads.

Take null credentials, an email of "a@example.com" and a phone of "". Today the fields get null, null, the email and "", silently. Afterwards they get the same values, and the log says "Not prefilled: first name, last name, phone (credentials present: false)". With all four values filled in, nothing is logged. A value of only spaces counts as empty in the message but still reaches the field untouched.

These are personal data, so the message carries field names and never values. I choose info level because a member without a phone number is probably legitimate. A test should pin the message for the null-credentials case, silence when everything is present, and the absence of the email address from the text. Local unit tests that build this view model may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
@@ -41,13 +42,26 @@
             .build()
         // When userCredentials is null, the first and last names get null prefilled text. Email
         // and phone are read from the repository each time getViewModel runs.
+        val email = userProfileRepository.userEmail
+        val phone = userProfileRepository.phoneNumber
+        // Only the names of the empty fields are logged, never the member's own values.
+        val notPrefilled = listOf(
+            "first name" to userCredentials?.firstName,
+            "last name" to userCredentials?.lastName,
+            "email" to email,
+            "phone" to phone
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        if (notPrefilled.isNotEmpty()) {
+            val names = notPrefilled.joinToString { (name, _) -> name }
+            Log.i("RewardShippingAdapter", "Not prefilled: $names (credentials present: ${userCredentials != null})")
+        }
         return RewardShippingViewModel(
             rewardName = data.reward.name,
             usStates = data.usStates,
             firstNameViewModel = field(R.string.text_field_hint_first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, userCredentials?.firstName),
             lastNameViewModel = field(R.string.text_field_hint_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, userCredentials?.lastName),
-            emailViewModel = field(R.string.android_email_address, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, userProfileRepository.userEmail),
-            phoneViewModel = field(R.string.phone_number, InputType.TYPE_CLASS_PHONE, userProfileRepository.phoneNumber),
+            emailViewModel = field(R.string.android_email_address, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email),
+            phoneViewModel = field(R.string.phone_number, InputType.TYPE_CLASS_PHONE, phone),
             address1ViewModel = field(R.string.text_field_hint_street_address, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
             address2ViewModel = field(R.string.text_field_hint_street_address, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
             cityViewModel = field(R.string.city_name, InputType.TYPE_CLASS_TEXT),
